On a ranking screen, tapping a time-period tab that is not next to the current one makes the pager slide across every page in between. Going from the day list straight to the total list sweeps over the week list, and that page is created on the way although nobody asked for it, probably along with its own loading. A tap on a distant tab should go straight to the chosen page without bringing up the ones it passes over. Taps on a neighbouring tab should keep their sliding animation, and swiping and tab highlighting should behave as they do now.

The tabs and the pager are tied together by TabLayoutMediator, built with only the tab bar, the pager and the configuration callback. In that form the mediator uses its default, which is to scroll smoothly to whichever tab gets selected. The listener registered on the tab bar does nothing about paging: it only sets isSelected on the custom view of the tab that is entered or left. So how the pager travels is left entirely to the mediator, whatever the distance.

A smooth scroll in ViewPager2 is a real scroll of the underlying RecyclerView, so every page that crosses the viewport has to be bound. For this adapter, binding a page means calling createFragment, which builds a RankListFragment with its type and dataType arguments. The page passed over is therefore a full fragment with a view, not a cheap placeholder. It probably requests its list as well, though that depends on RankListFragment and should be checked there. RankMainFragment creates one of these screens per ranking kind, so the same waste can occur in each of them.

Take a first visit with the day tab at position 0 selected and a tap on the total tab at position 2. Today onTabUnselected clears the flag on tab 0, onTabSelected sets it on tab 2, and the mediator animates the pager from 0 to 2, creating page 1 as it goes by. With the new behaviour onTabUnselected also stores 0 in leftPosition, onTabSelected calls skipPagesBetween(0, 2), the distance of 2 exceeds one, and setCurrentItem(2, false) puts the pager directly on page 2. Page 1 is not created until someone goes there. A tap from 0 to 1 gives a distance of 1, the helper returns at once, and the mediator's animation runs as before.

The shortest alternative is to give the mediator a false smooth-scroll flag. That stops the sweep, but it also takes the slide away from neighbouring tabs, where it creates nothing unwanted and shows which way the user is moving. Replacing the mediator with hand-written syncing would give full control, but it would mean rebuilding the handling of swipes and the indicator for the sake of one decision. Extending the listener that already exists keeps the mediator in charge of everything except the long jump.

I take the starting point from the tab being left rather than from the pager's currentItem. The mediator has its own listener on the same tab bar, and if that one runs first, currentItem already equals the target and the distance would come out as zero. TabLayout reports the unselected tab before the selected one, so leftPosition is ready in time. The order of the two listeners then stops mattering: if the smooth scroll has just been requested, an immediate setCurrentItem to the same page cancels it before a frame is drawn, and if the jump comes first, the mediator's smooth request for the page already current does nothing.

The first selection, made while the mediator attaches, has no tab to leave. leftPosition starts as TabLayout.Tab.INVALID_POSITION, and the helper returns for that value, so opening the screen triggers no extra paging call. Without that check, a start at position 1 or beyond would be measured from -1 and look like a long move.

Selection can also come from the pager. A swipe moves one page at a time and stays within the distance of one. When the pager restores a saved page after the view is rebuilt, the tab bar may go from 0 to 2 in one step, and the helper then asks for a page the pager is already on, which ViewPager2 ignores while idle.

A UI test should open the screen on the first tab, tap the total tab, and check that the current item is 2 and that the child fragment manager holds no page with the week dataType. A second check should tap the neighbouring tab and see the pager enter its settling state and end on position 1. It is also worth asserting in both that only the chosen tab's custom view is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the time-period pages for one ranking kind. It reads rankType from the "type" argument and
  * builds one RankListFragment page per entry of dataTypes, passing both values as that page's
- * arguments. Tabs are bound with TabLayoutMediator. Selection is expressed only through the custom
+ * arguments. Tabs are bound with TabLayoutMediator, which scrolls smoothly to a tapped tab. A move
+ * of more than one tab jumps instead, so that the pages in between are not created on the way.
+ * Selection is expressed only through the custom
  * tab view's isSelected flag, so any change in look comes from how that view reacts to its
  * selected state.
  */
@@ -21,6 +23,7 @@
 import com.wellavan.daxia.base.BaseFragment
 import com.wellavan.daxia.base.BaseViewModel
 import com.wellavan.daxia.databinding.FragmentRankTypeBinding
+import kotlin.math.abs
 
 /**
  * 一种榜单（参数 type 即 rankType）下的时间分页：日榜(dataType 2)、周榜(3)、总榜(1)，每页是 RankListFragment
@@ -59,12 +62,18 @@
             }
         }
         binding.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The tab being left. TabLayout reports it before the newly selected tab. The pager's
+            // currentItem cannot serve here, as the mediator may already have moved it.
+            private var leftPosition = TabLayout.Tab.INVALID_POSITION
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.isSelected = true
+                skipPagesBetween(leftPosition, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.isSelected = false
+                leftPosition = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -78,4 +87,18 @@
             tab.customView = view
         }.attach()
     }
+
+    /**
+     * Puts the pager directly on page [to] when it is more than one tab away from [from]. Example:
+     * day (0) to total (2) would otherwise slide over week (1) and create its page. Neighbouring
+     * tabs are left to the mediator's smooth scroll, and so is the first selection, which leaves
+     * no tab behind.
+     */
+    private fun skipPagesBetween(from: Int, to: Int) {
+        if (from == TabLayout.Tab.INVALID_POSITION || abs(to - from) <= 1) {
+            return
+        }
+        // An immediate move also cancels a smooth scroll the mediator has just requested.
+        binding.viewPager.setCurrentItem(to, false)
+    }
 }
